When a received frame does not decode, the caller gets null and nothing else. A buffer that is too short, a wrong prefix, a length that does not match, a bad CRC and a bad suffix all look the same, so a device that stays silent on the network is hard to diagnose.

Make each rejected frame leave a debug-level (FINE) log message that says which kind of frame it was, which check failed and the values involved. Payload contents must not appear in the log. Callers must still get null in exactly the same cases, and ordinary log output must stay quiet.

The decoder runs a fixed series of checks and answers every failure with a bare `return null`. There are five things that can be wrong: too few bytes, prefix, length, CRC and suffix. They share four return statements, because CRC and suffix sit in a single condition. At the moment of failure the method knows exactly which check tripped and which numbers disagreed, and it throws that knowledge away.

The loss is hard to make up for afterwards. Once the minimum size is satisfied, the input buffer is consumed even if a later check fails, as the comment there already says. A caller holding null therefore cannot simply look at the readable bytes again to find out what went wrong. The only place that can explain the rejection cheaply is the decoder itself, while it still has the header fields and the computed CRC at hand.

The null result has to stay. The broadcast handlers and the response decoder all call these methods and take a frame back, and they probably treat null as something to skip. Throwing an exception with a good message would be the more expressive design, but it would turn a stray datagram into a pipeline error for code that gets a plain null today. So I keep the signatures and results of the public methods and put the explanation into a log message.

For the logger I take `java.util.logging`, since it is in the standard library and adds no dependency. The level is FINE on purpose. Anyone on the local network can send a datagram to a listening port, so a rejected frame is not in itself a fault of the program, and a warning for each one could flood the log. With the usual default level of INFO nothing new appears; whoever investigates a silent device turns on FINE for this class.

A small `reject` helper does the work: it takes the name of the frame kind, a format string and the values, writes the message if FINE is enabled, and returns null. That keeps each check in its present shape, a condition followed by a single return. Text is formatted only when the level is on. The arguments are still evaluated on the failure path, including the short description of a length mismatch, but that is trivial and a frame that decodes well never gets there. I format with `Locale.ROOT` so that numbers look the same whatever language the phone is set to.

The kind of frame matters in the message as well. `decodeSecondary` and `decodeBroadcast` both pass false for `withCode`, so the flag alone cannot tell a bad response from a bad broadcast. I pass a short name alongside the flag, "primary", "secondary" or "broadcast", and use it only for the log. The parsing of the last two remains identical.

Take a primary frame with 10 data bytes. Its length field is 4 + 10 + 8 = 22 and the whole buffer is 38 bytes. Suppose only the first 30 arrive, with seq 7 and type 3. That passes the minimum of 28, the prefix is right, and the length check then compares 22 with 30 - 16 = 14 and returns null. Under the new lines it still returns null, and with FINE on the log reads "Rejected primary frame: seq 7, type 3: length field 22, but 14 bytes follow the header (8 bytes missing)". That points straight at truncation.

A shorter case is a 20-byte buffer given to `decodeSecondary`. The minimum there is 16 + 8 = 24, so today the answer is null with no hint. Now it is null plus "Rejected secondary frame: 20 bytes, at least 24 needed". The buffer remains unread in this case, because the helper only sees the two counts. The prefix failure reports both the value found and the value expected, in hex, since that is how anyone compares magic numbers.

The length mismatch deserves more than two numbers, because its directions mean different things. A field larger than what follows the header means missing bytes; a smaller one means extra bytes, for example two frames glued together. There is a trap, though: the field is a signed int from the wire, so it can be zero or negative, and calling that "extra bytes" would mislead. I therefore first test whether the field is below the least this format allows, 8 without the code and 12 with it, and say that it is too small. Subtraction is safe after that, since both numbers are then positive.

CRC and suffix have to be split into two conditions to get separate messages. Order matters here: the CRC field is read and compared first, and the suffix is read only when the CRC matches, just as the short-circuiting condition does now. If both are wrong, the CRC is reported, because it is the first check to fail. From the length check on, the messages carry seq and type, which let a reader match a rejection to a request. These values come from an unverified frame, so with a CRC failure they may themselves be corrupt, but they are still the best clue available.

I keep the payload out of the messages altogether. Data bytes may hold device or network settings, and none of the five checks needs them to be explained. Sizes, header fields and check values are enough. Everything logged is therefore a number or fixed text, so a malformed frame cannot put text of its own into the log either. The class comment says that mismatched frames decode to null, so I extend it with where the reason goes and that data is left out.

A test should attach a handler to the logger named after the class, set it to FINE, and spoil a well-formed frame in one way at a time: cut it short, change the prefix, change the length field, flip a data byte, and change the suffix. Each variant should give null and exactly one message naming the right check. It should also cover a negative length field, a frame with trailing bytes and the broadcast name. A valid frame should produce no message, and with the level at INFO a bad one should produce none either.

@@ -10,6 +10,9 @@
 import com.tuya.sdk.hardware.bean.TuyaFrame;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 import io.netty.buffer.ByteBuf;
@@ -28,7 +31,8 @@
  *     后缀 0x0000AA55
  * </pre>
  * primary 格式给协议版本够新的网关（ProtocolVersionChecker），secondary 格式没有返回码；UDP 帧
- * （网关广播、AP 配网）用 secondary 格式。前缀、长度、CRC 或后缀不对的帧解成 null。
+ * （网关广播、AP 配网）用 secondary 格式。前缀、长度、CRC 或后缀不对的帧解成 null，
+ * 原因以 FINE 级别写入日志：只记长度、帧头字段和校验值，不记数据内容。
  */
 public class FrameEncoder {
 
@@ -39,6 +43,8 @@
     /** CRC 和后缀 */
     private static final int TAIL_LENGTH = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(FrameEncoder.class.getName());
+
     public static ByteBuf encodePrimary(TuyaFrame frame) {
         return encode(frame, true);
     }
@@ -48,15 +54,15 @@
     }
 
     public static TuyaFrame decodePrimary(ByteBuf buf) {
-        return decode(buf, true);
+        return decode(buf, true, "primary");
     }
 
     public static TuyaFrame decodeSecondary(ByteBuf buf) {
-        return decode(buf, false);
+        return decode(buf, false, "secondary");
     }
 
     public static TuyaFrame decodeBroadcast(ByteBuf buf) {
-        return decode(buf, false);
+        return decode(buf, false, "broadcast");
     }
 
     /**
@@ -104,29 +110,35 @@
         return buf;
     }
 
-    private static TuyaFrame decode(ByteBuf buf, boolean withCode) {
+    // kind only names the frame in the log; the format depends on withCode alone.
+    private static TuyaFrame decode(ByteBuf buf, boolean withCode, String kind) {
         int total = buf.readableBytes();
         // 24 bytes for secondary and 28 for primary; a shorter buffer returns null without being
         // read.
         int min = HEADER_LENGTH + (withCode ? 4 : 0) + TAIL_LENGTH;
         if (total < min) {
-            return null;
+            return reject(kind, "%d bytes, at least %d needed", total, min);
         }
         byte[] bytes = new byte[total];
         // From here on, the input buffer is consumed even if a later check returns null.
         buf.readBytes(bytes);
         ByteBuf in = Unpooled.wrappedBuffer(bytes);
-        if (in.readInt() != PREFIX) {
-            return null;
+        int prefix = in.readInt();
+        if (prefix != PREFIX) {
+            return reject(kind, "prefix 0x%08X, expected 0x%08X", prefix, PREFIX);
         }
         TuyaFrame frame = new TuyaFrame();
         frame.setSeq(in.readInt());
         frame.setType(in.readInt());
         int length = in.readInt();
+        int available = total - HEADER_LENGTH;
         // An exact match is required, so a truncated buffer or one carrying trailing bytes is
         // rejected.
-        if (length != total - HEADER_LENGTH) {
-            return null;
+        if (length != available) {
+            return reject(kind,
+                    "seq %d, type %d: length field %d, but %d bytes follow the header (%s)",
+                    frame.getSeq(), frame.getType(), length, available,
+                    lengthProblem(length, available, min - HEADER_LENGTH));
         }
         if (withCode) {
             frame.setCode(in.readInt());
@@ -138,12 +150,46 @@
         in.readBytes(data);
         CRC32 crc = new CRC32();
         crc.update(bytes, 0, in.readerIndex());
+        int computedCrc = (int) crc.getValue();
+        int receivedCrc = in.readInt();
+        if (receivedCrc != computedCrc) {
+            return reject(kind, "seq %d, type %d: CRC 0x%08X, computed 0x%08X",
+                    frame.getSeq(), frame.getType(), receivedCrc, computedCrc);
+        }
         // The suffix is read only when the CRC matches.
-        if (in.readInt() != (int) crc.getValue() || in.readInt() != SUFFIX) {
-            return null;
+        int suffix = in.readInt();
+        if (suffix != SUFFIX) {
+            return reject(kind, "seq %d, type %d: suffix 0x%08X, expected 0x%08X",
+                    frame.getSeq(), frame.getType(), suffix, SUFFIX);
         }
         // Empty data becomes null, the reverse of encode treating null data as empty.
         frame.setData(dataLength == 0 ? null : data);
         return frame;
     }
+
+    /**
+     * 长度字段与实际字节数不符时的说明
+     */
+    private static String lengthProblem(int length, int available, int minLength) {
+        // The field is a signed int from the wire, so zero and negative values end up here too.
+        if (length < minLength) {
+            return "field too small, minimum " + minLength;
+        }
+        if (length > available) {
+            return (length - available) + " bytes missing";
+        }
+        return (available - length) + " bytes too many";
+    }
+
+    /**
+     * 记录帧被拒绝的原因，总是返回 null
+     */
+    private static TuyaFrame reject(String kind, String reason, Object... args) {
+        // Anyone on the network can send garbage, so this stays below the default log level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected " + kind + " frame: "
+                    + String.format(Locale.ROOT, reason, args));
+        }
+        return null;
+    }
 }
